Crafting a machine pattern uses up a blank AE2 pattern plus two machine-specific ingredients, and nothing undoes it. A pattern crafted by mistake, or for a machine that is no longer needed, cannot be cleared. Its blank pattern is lost for good.

Players should be able to put a single machine pattern in the crafting grid and get one blank AE2 pattern back. The side ingredients are not refunded. This must follow the same rules as every other recipe here: if AE2 is absent or an item is missing, the recipe is skipped with a warning.

The AE2 branch registers three machine patterns: Rune Altar, Petal Apothecary and Terra Plate. Each is a one-row shaped recipe, "XBX", with the blank pattern from `AE2.blankPattern()` between two copies of a side ingredient. The side ingredients are mana diamonds, white petals and terrasteel. These recipes only run one way. Once a blank pattern is turned into a machine pattern, no recipe turns it back. That is the gap I want to close.

The reverse recipe is a one-ingredient recipe: the machine pattern goes in and one blank pattern comes out. Position does not matter, so it belongs in a shapeless recipe, not a one-cell shaped one. The file has no way to register a shapeless recipe. Everything goes through `add`, which takes a pattern array and key/ingredient pairs and builds a `ShapedOreRecipe`. I could register a shaped recipe with the pattern `"P"`. That would work in any grid cell, because shaped recipes slide across the grid. But it reads as if position mattered, and it does not scale to a later reverse recipe with more than one input. Forge ships `ShapelessOreRecipe` in the same oredict package the file already imports from, so I import it and use it.

The defensive checks are what make `add` worth using. Today `add` does three things before it builds anything. It refuses a null result with "Skipping a recipe whose result item does not exist". It walks the odd indexes of `components` and refuses a null ingredient with "a component mod is not installed". It also refuses a String ingredient whose ore dictionary list is empty. The shapeless recipes need exactly the same rules. If I called `GameRegistry.addRecipe` directly, a missing blank pattern would slip through, and so would a null pattern stack from `ModItems.getPatternStack`. So I move the checks out of `add` into one shared private method, `canRegister`, and call it from both `add` and a new `addShapeless`.

The only difference between the two callers is where the ingredients sit. In shaped recipes they sit at the odd indexes, each after its key character. In shapeless recipes every element is an ingredient. So `canRegister` takes a starting index and a step. `add` passes 1 and 2, which reproduces the current loop exactly: it starts at index 1 and moves in steps of 2. `addShapeless` passes 0 and 1. The warning texts, and the order in which the result and ingredients are checked, move over unchanged. Shaped recipes therefore log the same messages and are skipped in the same cases as before. The comment about checking the result first still holds and moves with the check.

The three reverse recipes go straight after the three forward ones, inside `addAE2Recipes`. They inherit the guard that the `AE2.loaded()` branch in `init` already gives every AE2 ingredient. Each one calls `getPatternStack` again instead of reusing the forward result. This keeps the result stacks and the ingredient stacks separate objects, in the same way each shaped call builds its own result.

I considered a table of machine/side-ingredient rows driving one loop for both directions, like the `Item[][]` tables in the Gaia and Yggdrasil sections. That would mean holding `MagicMachine` constants in an `Object[][]` and casting them back. I would rather not assume how `MagicMachine` is declared. The forward recipes already list the three machines by name, so three explicit `addShapeless` lines mirror them directly.

Here is a concrete example. AE2 is loaded, and a player puts one Terra Plate pattern in any grid cell. Today no recipe matches, and the output slot stays empty. With the new recipe the output is one blank AE2 pattern, a copy of `blankPattern`. The two terrasteel ingots that went into the pattern stay spent. That cost is the point of the comment I put above the recipes: clearing a pattern saves the AE2 item, not the Botania materials.

Now take a pack where the AE2 blank pattern cannot be found, so `AE2.blankPattern()` returns null even though the branch runs. Today the three shaped recipes are each skipped, because their 'B' ingredient is null. That gives three "a component mod is not installed" warnings. After the change, those three warnings are unchanged. Each shapeless recipe then has a null result and logs "Skipping a recipe whose result item does not exist", so three more warnings appear. I accept that. It matches how the file already reports each skipped recipe separately.

If `getPatternStack` returns null for one machine, the forward recipe is already skipped on its null result. The reverse recipe is then skipped on its null ingredient. This stays safe only because of how Java varargs work. The call passes a single expression whose static type is `ItemStack`, so Java wraps it into a one-element array holding null. It does not treat it as a null array. The loop in `canRegister` then sees the null at index 0 and returns false before anything is built.

There is a matching detail I want to remember. `ShapelessOreRecipe` compares item and damage through the ore dictionary matcher and ignores NBT. If the three machine patterns share an item and damage and differ only in NBT, all three reverse recipes match every machine pattern. They also give the same output. Registering all three is then redundant but harmless, because the result is the same blank pattern whichever recipe the grid picks. If the patterns differ by damage, each recipe is needed. The explicit three-line form is correct in both cases, so I do not need to know which one holds.

The new recipe could also collide with an existing one that takes a lone machine pattern. Nothing in this file registers such a recipe. The pattern items are probably FineBotany's own, so AE2's own pattern-clearing behaviour should not apply to them. That is still worth checking in game once.

Beyond the import and the AE2 section, two comments need attention. The comment above the pattern recipes now points ahead to the reverse ones. The class Javadoc now says that most recipes are shaped and that the few that only turn one item back into another are shapeless. Its promise about skipping recipes with missing parts now covers both kinds, and that is true because both paths go through the same check. The documentation of `add` stays accurate: it still registers a shaped ore recipe defensively. `init` keeps its signature and remains the single entry point, so `FineBotany` calls it exactly as before.

A test should pin down three things. First, with AE2 loaded, one machine pattern of each kind, placed alone in any slot, crafts exactly one blank pattern. Second, the forward recipes still accept the same "XBX" inputs. Third, calling `canRegister` with a null result, a null shapeless ingredient, or an ore name with no entries returns false and logs the existing message for each case. A regression check on `add` should confirm that a shaped recipe whose key characters fall on even indexes is still not refused for those characters. That is the easiest mistake to make with the new start-and-step parameters.

@@ -9,6 +9,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 import su.telmenia.finebotany.block.ModBlocks;
 import su.telmenia.finebotany.compat.AE2;
@@ -25,6 +26,9 @@
  *
  * <p>Recipes whose result or ingredients are missing (for example because an optional
  * mod is absent) are skipped with a warning instead of being registered.</p>
+ *
+ * <p>Most recipes are shaped. The few that only turn one item back into another are
+ * shapeless, and they are checked by the same rules before they are registered.</p>
  */
 public final class ModRecipes {
 
@@ -198,6 +202,7 @@
         ItemStack blankPattern = AE2.blankPattern();
         ItemStack whitePetal = new ItemStack(vazkii.botania.common.item.ModItems.petal, 1, 0);
         // Machine patterns: a blank AE2 pattern between two machine-specific ingredients.
+        // Each one can be cleared back into a blank pattern, see below.
         add(ModItems.getPatternStack(MagicMachine.RUNE_ALTAR),
             new String[]{"XBX"},
             'X', manaDiamond, 'B', blankPattern);
@@ -207,6 +212,12 @@
         add(ModItems.getPatternStack(MagicMachine.TERRA_PLATE),
             new String[]{"XBX"},
             'X', terrasteel, 'B', blankPattern);
+
+        // Clearing a pattern: a machine pattern on its own in the grid gives back one blank AE2
+        // pattern. The machine-specific ingredients are used up and not returned.
+        addShapeless(blankPattern, ModItems.getPatternStack(MagicMachine.RUNE_ALTAR));
+        addShapeless(blankPattern, ModItems.getPatternStack(MagicMachine.PETAL_APOTHECARY));
+        addShapeless(blankPattern, ModItems.getPatternStack(MagicMachine.TERRA_PLATE));
 
         // Magic assembler around an AE2 molecular assembler, pattern encoder around an
         // AE2 interface.
@@ -260,27 +271,9 @@
      * missing, or an ore dictionary name has no registered entries.</p>
      */
     private static void add(ItemStack result, String[] pattern, Object... components) {
-        // This is checked before the ingredients because the warnings below name the result.
-        if (result == null) {
-            FMLLog.warning("[FineBotany] Skipping a recipe whose result item does not exist");
+        // Ingredients sit at the odd indexes, each after its key character.
+        if (!canRegister(result, components, 1, 2)) {
             return;
-        }
-
-        // Ingredients sit at the odd indexes, each after its key character.
-        for (int i = 1; i < components.length; i += 2) {
-            Object component = components[i];
-            if (component == null) {
-                // The first missing ingredient drops the whole recipe. Nothing is registered
-                // partially.
-                FMLLog.warning("[FineBotany] Skipping recipe for %s: a component mod is not installed", result.func_77977_a());
-                return;
-            }
-            // An ore name with no entries would give a recipe that no grid can match, so the
-            // recipe is skipped instead.
-            if (component instanceof String && OreDictionary.getOres((String) component).isEmpty()) {
-                FMLLog.warning("[FineBotany] Skipping recipe for %s: nothing is registered as '%s'", result.func_77977_a(), component);
-                return;
-            }
         }
 
         // ShapedOreRecipe takes the pattern rows followed by the key/ingredient pairs as one
@@ -291,6 +284,51 @@
         GameRegistry.addRecipe(new ShapedOreRecipe(result, args));
     }
 
+    /**
+     * Registers a shapeless ore recipe, defensively, under the same rules as add.
+     *
+     * <p>Every argument is an ingredient, since a shapeless recipe has no key characters.</p>
+     */
+    private static void addShapeless(ItemStack result, Object... ingredients) {
+        if (!canRegister(result, ingredients, 0, 1)) {
+            return;
+        }
+        GameRegistry.addRecipe(new ShapelessOreRecipe(result, ingredients));
+    }
+
+    /**
+     * Checks a recipe before it is registered and logs why it is skipped if it cannot be.
+     *
+     * <p>Ingredients are read from index first onwards, every step indexes, so shaped recipes
+     * can pass over their key characters.</p>
+     *
+     * @return true if the result exists and every ingredient can be matched
+     */
+    private static boolean canRegister(ItemStack result, Object[] components, int first, int step) {
+        // This is checked before the ingredients because the warnings below name the result.
+        if (result == null) {
+            FMLLog.warning("[FineBotany] Skipping a recipe whose result item does not exist");
+            return false;
+        }
+
+        for (int i = first; i < components.length; i += step) {
+            Object component = components[i];
+            if (component == null) {
+                // The first missing ingredient drops the whole recipe. Nothing is registered
+                // partially.
+                FMLLog.warning("[FineBotany] Skipping recipe for %s: a component mod is not installed", result.func_77977_a());
+                return false;
+            }
+            // An ore name with no entries would give a recipe that no grid can match, so the
+            // recipe is skipped instead.
+            if (component instanceof String && OreDictionary.getOres((String) component).isEmpty()) {
+                FMLLog.warning("[FineBotany] Skipping recipe for %s: nothing is registered as '%s'", result.func_77977_a(), component);
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static ItemStack botaniaResource(int meta) {
         return new ItemStack(vazkii.botania.common.item.ModItems.manaResource, 1, meta);
     }
